Pages shown in the app cannot go fullscreen. When a video or another page element asks for it, the request is refused, so users are stuck with the small inline player. We want such an element to cover the app's content, and to return to the normal page when the page ends fullscreen or the user presses back. That back press must only leave fullscreen, not navigate or close the screen. If the element cannot be displayed, the page must be told straight away so that it does not stay in fullscreen state. Hiding the system bars is not part of this.

WebScreenChromeClient extends WebChromeClient and overrides neither onShowCustomView nor onHideCustomView. The platform documents what that means: if onShowCustomView is not overridden, WebView reports to the page that fullscreen is not supported and does not honour the request. So the cause is a missing capability in this client, and nothing on the page side can work around it. Both callbacks belong to WebChromeClient, which makes this class the natural place for the feature.

WebView hands over a ready-made View and a CustomViewCallback, and the host has to display the view and remove it later. I considered exposing the view through another MutableState and letting Compose draw it, since the constructor already receives shared state that way. That would need a new constructor argument and new UI code in the caller. MainActivity constructs this client and assigns it to webChromeClient, and I want that call to keep compiling as it is. Keeping the view and its callback as private fields and using the activity's addContentView keeps the whole feature in this class.

The client holds a Context, not an activity, and a context may be wrapped, for example by a theme. I therefore follow baseContext through each ContextWrapper until I find a ComponentActivity. That type gives me both addContentView and onBackPressedDispatcher, and it comes from the androidx.activity library that the file already imports from. The activity hosting the web screen is probably a ComponentActivity, because the launcher type passed in here comes from activity-compose. If the search finds none, the client calls onCustomViewHidden at once, so the page leaves fullscreen state instead of waiting for a view that never appears.

Back needs its own handling, because otherwise a press would reach whatever handler the screen already has while the video still covers it. I register an OnBackPressedCallback only while an element is showing, and the dispatcher prefers the callback added most recently. I pass the activity as lifecycle owner on purpose. Callbacks registered with an owner are taken out when it stops and added again when it starts, so a callback without an owner could end up below the screen's own back handler after the app returns from the background.

There are two ways out of fullscreen: the page ends it and WebView calls onHideCustomView, or the user presses back. I route both through onHideCustomView so that the cleanup exists once. Calling onCustomViewHidden can make WebView call onHideCustomView again, so both fields are cleared before the callback is answered. The second call then finds customView null and returns. A new request that arrives while an element is already showing is turned down through its own callback, because replacing the first view would mean tracking two callbacks.

Take a page that calls requestFullscreen on a video. Under the present lines the request is refused and the video keeps its inline size. Under the new lines customView holds the video's view, which is added with MATCH_PARENT in both directions. One back press then sets customView to null, removes the view from its parent and calls onCustomViewHidden once. The back callback is gone by then, so the next press reaches the screen's usual handler. With an application context instead of an activity, the same request adds no view and the page gets onCustomViewHidden immediately.

The view fills the activity's content area. I leave the status and navigation bars alone, because restoring them correctly depends on how the app sets up its window, and that has to be checked separately. If the activity is recreated during playback, for instance on rotation, the added view goes away with the old activity's window, so fullscreen probably ends there.

A test should pin down that showing an element attaches it to the activity and that back detaches it and answers its callback exactly once, even when that callback calls onHideCustomView again. It should also cover an activity inside a ContextWrapper, a context without any activity, and a second request during fullscreen, which must leave the first view in place. Finally, calling onHideCustomView with nothing showing must do nothing.

@@ -2,18 +2,24 @@
  * Connects WebView chrome events to shared Compose state. Load progress triggers login checks,
  * console output goes to logcat, and file-chooser requests hand an intent to the launcher. Each
  * chooser's page callback is kept in shared state so the launcher's result can be delivered to it.
+ * Fullscreen page elements are laid over the activity's content until the page or back ends them.
  */
 package com.weltator
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
@@ -29,6 +35,17 @@
         private val fileLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
         private val filePathCallback: MutableState<ValueCallback<Array<Uri>>?>
 ) : WebChromeClient() {
+
+    // The page element now shown fullscreen, and the callback that tells the page it was closed.
+    private var customView: View? = null
+    private var customViewCallback: CustomViewCallback? = null
+
+    // Registered only while an element is fullscreen, so back leaves fullscreen first.
+    private val exitFullscreenOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onHideCustomView()
+        }
+    }
 
     /**
      * The range 30..99 is inclusive and fires on every progress step inside it, so one load can
@@ -48,6 +65,38 @@
         // logging.
         return true
     }
+
+    override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        val activity = findActivity()
+        // With no activity to cover, or an element already showing, the request is turned down.
+        if (view == null || activity == null || customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        activity.addContentView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        activity.onBackPressedDispatcher.addCallback(activity, exitFullscreenOnBack)
+    }
+
+    /** Runs both when the page ends fullscreen and when the user presses back. */
+    override fun onHideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, because answering the callback can lead back into this method.
+        customView = null
+        customViewCallback = null
+        exitFullscreenOnBack.remove()
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
+    // The context may be wrapped, so the chain of base contexts is searched for the activity.
+    private fun findActivity(): ComponentActivity? =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<ComponentActivity>()
+                    .firstOrNull()
 
     override fun onShowFileChooser(
             view: WebView?,
